A ReaderToast that is kept and shown again can change its text, but nothing else. Its duration is fixed when it is made, and a setGravity call after the first show is silently ignored, so a longer message cannot stay up longer and the toast cannot move.

Let callers change the duration between shows with setDuration, taking the same values as makeText. Make setGravity count for later shows too, and add resetGravity to return a moved toast to the system's usual position. Toasts that use none of this should behave as today.

ReaderToast is built to be reused: show creates the system Toast once and, in its else branch, only refreshes the text of the one it already has. Callers rely on that. Several dialogs and a bookshelf fragment keep an instance and call setText followed by show each time they have something to say. The text follows along on every show, but the other two properties a toast has do not.

The duration is the plainer case. mDuration is a final field, so whatever length the instance is made with is the length it keeps. A kept toast that usually carries a two-word confirmation and occasionally a full sentence has to choose one length for both, or the caller has to throw the instance away and lose the reuse.

Placement is the more surprising case, because setGravity exists and accepts the call. It stores mGravity, mXOffset and mYOffset and sets mHasGravity, but those fields are read only inside the mToast == null branch of show. Take an instance made with LENGTH_SHORT and shown once with no gravity set. A call to setGravity(Gravity.CENTER, 0, 0) followed by show goes to the else branch, which calls setText and then show, and the Toast comes back where it was. With the new lines the same setGravity call runs a step on the main thread that hands CENTER, 0, 0 to the existing Toast, so the following show uses it.

The pattern to copy is already here in setText: store the value in a field, then run a main-thread step that pushes it to the Toast if there is one. I give the duration exactly that shape. Before the first show the step finds no Toast and only the field matters, since show passes mDuration to Toast.makeText. After it, the step calls the platform's own setDuration, and the next show uses that length.

The alternative is to leave the setters as plain field writes and have show reapply everything on each call. It is less code, but it makes show do work that nearly every call does not need, and it makes duration and placement behave differently from text, which is pushed as soon as it changes. Keeping one rule for all three is easier to remember and lets the opening comment describe them together.

For the value itself, setDuration goes through toSystemDuration. That keeps its meaning aligned with makeText: the system constants can be passed, and so can a millisecond value, where anything that reaches the final return becomes LENGTH_LONG at or above LONG_DELAY_MS and LENGTH_SHORT below it. An instance made with LENGTH_SHORT and then given LENGTH_LONG shows long from its next show onwards, while today there is no call that can do it.

Once a toast can be moved after it has been shown, there has to be a way back. The default position is the platform's choice and differs between devices, so a caller cannot restore it by guessing a gravity and an offset. Clearing mHasGravity alone is not enough either, because the Toast already carries the values it was last given. So the instance has to remember what the system chose and put that back when asked.

I read those defaults just before the first move rather than whenever a Toast is created. Most toasts are never moved, and recent Android versions complain in the log when the gravity getters are used on a plain text toast, so querying each one would add noise for nothing. The mMoved flag records that the defaults have been taken. It stays set after a reset, so a second move does not overwrite the saved defaults, and a reset on a toast that was never moved touches nothing.

Setting, resetting and creation all end in one helper, applyGravity, which looks at the current fields and brings the Toast into line with them. In show this replaces the inline mHasGravity check with the same result for a fresh Toast: if a gravity is set it is applied, otherwise the Toast is left alone. Because the helper reads the latest fields, a worker thread that calls setGravity and then resetGravity before either step runs ends in the default position, and the reverse order ends in the requested one.

There are limits that belong to the platform. On recent Android versions, for apps that target them, the system draws text toasts itself and ignores setGravity, so neither the move nor the reset has a visible effect there; that is already so for a gravity set before the first show. Also, changing the placement while the toast is on screen probably does not shift it at once, so the comments promise the next show and no more.

Existing callers should notice one difference only: a setGravity made after the first show now counts. A caller that sets the same gravity before every show, as a fragment that centres its toast may do, gets the same position each time. The comment on setGravity says the opposite of the new behaviour, so it has to be rewritten, and the opening comment should name duration among the stored values.

A test should run on the main thread, where runOnMain executes the step at once, and pin down four things. Setting the duration to LENGTH_LONG after a first short show must leave the same Toast with the long duration. Setting a gravity after the first show must reach that Toast with its offsets. A reset after two different moves must restore the gravity and offsets read before the first of them, not those of the first move. And a reset before any show, or on a toast that was never moved, must make no gravity call at all.

@@ -1,8 +1,8 @@
 /*
  * Each instance builds its system Toast lazily on the first show and reuses it afterwards. Every
  * step that touches the Toast goes through runOnMain, so those steps run in call order on the main
- * looper, while text and gravity are stored in fields first and read when the main-thread step
- * runs.
+ * looper, while text, duration and gravity are stored in fields first and read when the
+ * main-thread step runs.
  */
 package com.qq.reader.core.view;
 
@@ -29,12 +29,20 @@
 
     private final Context mContext;
     private CharSequence mText;
-    private final int mDuration;
+    private int mDuration;
     private Toast mToast;
     private boolean mHasGravity = false;
     private int mGravity;
     private int mXOffset;
     private int mYOffset;
+    /**
+     * Whether the Toast was ever moved. The system placement below is read just before the first
+     * move; all four fields are used on the main thread only.
+     */
+    private boolean mMoved = false;
+    private int mDefaultGravity;
+    private int mDefaultXOffset;
+    private int mDefaultYOffset;
 
     private ReaderToast(Context context, CharSequence text, int duration) {
         // The application context keeps a posted or long-lived toast from holding an activity.
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Takes the same values as makeText. A Toast that was already shown uses the new duration from
+     * its next show on.
+     */
+    public void setDuration(int duration) {
+        mDuration = toSystemDuration(duration);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.setDuration(mDuration);
+                }
+            }
+        });
+    }
+
+    /**
      * Before the first show only mText changes; the posted step finds no Toast and does nothing.
      */
     public void setText(CharSequence text) {
@@ -87,14 +111,33 @@
     }
 
     /**
-     * Applied only when show creates the Toast, so calls after the first show leave the placement
-     * unchanged.
+     * Before the first show the placement is only stored and show applies it to the new Toast; a
+     * Toast that was already shown uses it from its next show on.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         mHasGravity = true;
         mGravity = gravity;
         mXOffset = xOffset;
         mYOffset = yOffset;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyGravity();
+            }
+        });
+    }
+
+    /**
+     * Drops the placement given to setGravity, so the next show is at the system's usual position.
+     */
+    public void resetGravity() {
+        mHasGravity = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyGravity();
+            }
+        });
     }
 
     public void show() {
@@ -103,9 +146,7 @@
             public void run() {
                 if (mToast == null) {
                     mToast = Toast.makeText(mContext, mText, mDuration);
-                    if (mHasGravity) {
-                        mToast.setGravity(mGravity, mXOffset, mYOffset);
-                    }
+                    applyGravity();
                 } else {
                     // A later show reuses the Toast with the current text instead of stacking a
                     // new one.
@@ -129,6 +170,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the Toast, if there is one, in line with the stored placement. Main thread only.
+     */
+    private void applyGravity() {
+        if (mToast == null) {
+            return;
+        }
+        if (mHasGravity) {
+            if (!mMoved) {
+                mDefaultGravity = mToast.getGravity();
+                mDefaultXOffset = mToast.getXOffset();
+                mDefaultYOffset = mToast.getYOffset();
+                mMoved = true;
+            }
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
+        } else if (mMoved) {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        }
     }
 
     private static void runOnMain(Runnable r) {
